When a user tries to attach a photo to a food diary meal and nothing appears, the device log gives almost no clue why. A refused permission, a camera that comes back without a picture, a library pick that carries no file and a result that arrives after the photo's location is lost all pass in silence. A failure to create the image file prints only a bare message, without a stack trace. Each of these outcomes should be recognisable in the log under one common tag, without exposing users' file names. What the user sees must stay the same.

A photo reaches the meal through viewModel.setPhoto, and on the way there several things can go wrong that all look alike from outside: the picture simply does not change, or it disappears. The present code tells these cases apart internally but records almost none of them. The only trace is println(ex.localizedMessage) in the IOException handler of showPhotoCamera, and that is the weakest form it could take.

That println loses the exception type and the stack trace, and on Android it lands under the generic System.out tag at info level. If createTempFile throws an IOException with the message "Permission denied", the log today holds just those two words, with nothing tying them to a meal photo. With Log.e and the exception as the last argument, the same failure gives an error entry that says the image file could not be created, followed by the trace. I also include Environment.getExternalStorageState(), because the file goes into the app's external pictures directory and an unmounted volume is a likely reason for the failure. The general error dialog still follows.

The library result has two quiet outcomes. With RESULT_OK and an intent that has no data, path is null and setPhoto receives null, which probably wipes a photo that was there. I want a warning for that, including whether the intent itself was missing or only its Uri, since those point to different faults in the picker app. With RESULT_CANCELED, whose value is 0, the condition is false and nothing happens at all. That is normal user behaviour, so a debug entry with the result code is enough. I keep passing null on to setPhoto, because changing that would be a behaviour decision and not diagnostics.

The camera callback has a similar pair. When isSuccess is false nothing runs, and I log that at info level. When isSuccess is true, the callback trusts imgFilePath, which is a plain field filled just before the launch. If the fragment is recreated while the camera app is in front, the field is probably null again by the time the result is delivered, so a successful shot becomes setPhoto(null). Today nobody could distinguish that from a shot that was never taken. A warning in exactly that case makes it visible. Restoring the Uri would be a separate fix, and the log should first show whether it occurs.

onPermissionsDenied has an empty body. Knowing that request 203 was refused is useful, but what matters more is whether Android will still offer a rationale for it, because the next attempt probably depends on that. I therefore list the permissions for which shouldShowRequestPermissionRationale returns false. For a first camera refusal, where the system still offers a rationale, the entry names the camera, 203 and android.permission.CAMERA, with an empty list at the end. After a lasting refusal the same permission shows up in that last list. I call the fragment's own method and not requireActivity(), since a diagnostic should never be the thing that throws when the fragment is detached.

I considered logging the whole Uri in each place, which would be simplest. A picked document's Uri can contain a file name or a path chosen by the user, though, and that does not belong in a log. The authority is enough to tell which provider answered, so a successful pick logs only that. For the camera, whether the Uri is known is all that matters.

The entries share one constant in the companion object, so a single filter finds them all. I name it LOG_TAG because the class already uses the word tag for its form elements. Three comments need attention: the one that says the message is printed, the one that says a denial takes no action, and the one that says only a successful library result is handled.

A test should pin down that behaviour has not moved: RESULT_OK without data still calls setPhoto(null) once, RESULT_CANCELED never calls it, and an unsuccessful camera result leaves the photo alone. With a shadowed log, it can also check that a success with a null imgFilePath produces a warning, and that no entry for a picked Uri contains its path.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -308,12 +309,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result for SELECT_FILE is handled. A missing data Uri reaches setPhoto
-        // as null.
+        // Only a successful result for SELECT_FILE changes the photo; any other result for it is
+        // just logged. A missing data Uri reaches setPhoto as null.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_FILE) {
             val path = data?.data
+            if (path == null) {
+                Log.w(LOG_TAG, "Media library reported success without a Uri, intent present=${data != null}")
+            } else {
+                // Only the authority is logged, because the full Uri can contain a file name.
+                Log.d(LOG_TAG, "Media library returned a Uri from ${path.authority}")
+            }
 
             viewModel.setPhoto(path)
+        } else if (requestCode == SELECT_FILE) {
+            Log.d(LOG_TAG, "Media library closed without a pick, resultCode=$resultCode")
         }
     }
 
@@ -343,9 +352,17 @@
     }
 
     /**
-     * A denial takes no action, so the chooser simply ends.
+     * A denial is only logged, so the chooser simply ends.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        val source = when (requestCode) {
+            201 -> "media library"
+            203 -> "camera"
+            else -> "unknown source"
+        }
+        // Without a rationale the system may no longer show its permission prompt.
+        val withoutRationale = perms.filterNot { shouldShowRequestPermissionRationale(it) }
+        Log.i(LOG_TAG, "Permission denied for $source (request $requestCode): $perms, no rationale offered for: $withoutRationale")
     }
 
     private fun chooseMediaDialog() {
@@ -455,27 +472,34 @@
     }
 
     private fun showPhotoCamera() {
-        // If creating the image file throws IOException, the message is printed and a general
-        // error dialog is shown instead of launching the camera.
+        // If creating the image file throws IOException, the exception is logged with the storage
+        // state and a general error dialog is shown instead of launching the camera.
         try {
             val uri = createImageFile()
             imgFilePath = uri
 
             takePicture.launch(uri)
         } catch (ex: IOException) {
-            println(ex.localizedMessage)
+            val storageState = Environment.getExternalStorageState()
+            Log.e(LOG_TAG, "Could not create the image file for a meal photo, storage state=$storageState", ex)
             ErrorDialog.displayError(requireActivity(), ErrorType.General)
         }
     }
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as
-     * registerForActivityResult requires. A failed or cancelled capture leaves the current photo
-     * unchanged.
+     * registerForActivityResult requires. A failed or cancelled capture is logged and leaves the
+     * current photo unchanged.
      */
     val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
         if (isSuccess) {
+            // The Uri is lost if the fragment was recreated while the camera was open.
+            if (imgFilePath == null) {
+                Log.w(LOG_TAG, "Camera reported a photo, but the Uri of its file is no longer known")
+            }
             viewModel.setPhoto(imgFilePath)
+        } else {
+            Log.i(LOG_TAG, "Camera returned without a photo, file Uri known=${imgFilePath != null}")
         }
     }
 
@@ -541,6 +565,11 @@
     }
 
     companion object {
+        /**
+         * Shared by all log entries of this fragment; unrelated to the form element tags in Tag.
+         */
+        private const val LOG_TAG = "FoodDiaryEditMeal"
+
         @JvmStatic
         @BindingAdapter("imageUrl")
         fun loadImage(view: ImageView, url: Uri?) {
